Picking a GIF can come back as CANCELLED even though the user chose one. If the dialog is dismissed while the chosen GIF is still being processed, the dismissal settles the result first and the pick is lost. A pick can also come to nothing because the fixed-width rendition has no URL, although the fixed-height one is usable. A usable pick should deliver its own result whenever the dialog closes, and a rendition without a URL should not stand in the way of the other. Closing the dialog without a usable pick must still report CANCELLED.

The suspending function waits on one CompletableDeferred, named task, and the dialog's listener has two routes to completing it. onGifSelected passes task to processImageUrlAfterPick together with a URL provider, and onDismissed completes task directly with PickMediaResult.CANCELLED. A CompletableDeferred keeps the first value it receives, and the comment in onDismissed says so. The outcome therefore depends on which route gets there first, not on what the user did.

That ordering is the main problem. onGifSelected is an ordinary callback that starts processImageUrlAfterPick and gets no result back from it; the function receives task so that it can report later. It takes a URL provider, so it probably does asynchronous work before it completes task. A dialog normally closes around the moment of selection. If onDismissed is called in that interval, it finds task still open and completes it with CANCELLED, and the real result that arrives afterwards has no effect.

Take a concrete order of events: the user taps a GIF with a valid URL, processing begins, the dialog closes, and processing finishes. Under the present lines, onDismissed completes task at the third step, so the awaiting caller resumes with CANCELLED and the finished result is dropped. With the new lines, the selection has already set gifPicked to true, so onDismissed returns early. The caller then resumes at the fourth step with whatever processImageUrlAfterPick reports.

The second loss is in the choice of rendition. The predicate accepts the first rendition that is not null and has a gifSize below 6291456, and it never looks at gifUrl. Suppose fixedWidth has a gifSize of 2000000 and no URL, while fixedHeight has a gifSize of 3000000 and a valid URL. Today fixedWidth matches, gifUrl becomes null, and the provider yields null although fixedHeight would have worked. Once the predicate also requires a non-empty gifUrl, fixedWidth is skipped, and the URL and the size both come from fixedHeight.

I keep these two corrections together because the dismissal rule depends on the meaning of a usable pick. I only want to ignore a dismissal when there is a real URL to process, so gifPicked becomes true only when gifUrl is not null. If neither rendition qualifies, the null URL still goes to processImageUrlAfterPick as it does now, and a later dismissal can still complete task with CANCELLED. That keeps today's way out for a selection that cannot lead to a GIF, instead of making the wait depend on how a null URL is handled.

The obvious alternative is to complete task inside onGifSelected, but that callback has no result to give, since producing it is the job of processImageUrlAfterPick. Delaying the CANCELLED report would only replace one race with another, because no fixed delay covers a slow network. Checking whether task is already complete in onDismissed adds nothing either, because complete already ignores a second value. What is missing is the knowledge that a selection is in progress, and a boolean in the listener expresses exactly that.

The flag belongs in the listener object, because only two of its callbacks use it and each call to the suspending function creates a new listener. One pick therefore cannot affect the next. It has to be set before processImageUrlAfterPick is called, so that a dismissal triggered during that call already sees it. I expect the dialog to deliver both callbacks on the main thread, as is usual for UI listeners, so a plain property is enough. It is only ever set to true, so a later unusable selection cannot undo an earlier usable one.

There is a consequence to check: after a usable pick, the wait now relies entirely on processImageUrlAfterPick completing task. Until now, a dismissal could hide a processing path that never completes it. The function probably reports its failures through task as well, but its error paths should be confirmed, because an omission there would leave the caller suspended. Callers may also notice that the result arrives some time after the dialog has closed, so the comment above await should say that.

The size limit stays strict: a rendition of exactly 6291456 bytes is still rejected, and fixedWidth is still preferred when both renditions qualify. Two small differences follow from the new predicate. An empty URL string now counts as missing, so it no longer reaches the provider. When no rendition has a URL, size is null too, whereas today it could carry the dimensions of a rendition that cannot be fetched. The comments on the rendition choice and in the header need to describe these rules.

A test should pin down the order of the callbacks. With processing held open, it should select a usable GIF, call onDismissed, check that task is still incomplete, then release the processing and expect its result. A dismissal without any selection should still give CANCELLED, and so should a dismissal after a selection with no usable URL, provided that processing has not completed task first. For the renditions, the useful cases are a fixedWidth without a URL next to a valid fixedHeight, and two valid renditions where fixedWidth wins.

@@ -3,8 +3,11 @@
  * or through a callback. suspendPickGiphy shows a GiphyDialogFragment on the child fragment
  * manager and waits on a CompletableDeferred. The dialog's listener completes it in one of two
  * ways: it hands the chosen rendition's URL and size to processImageUrlAfterPick, or it reports
- * CANCELLED when the dialog is dismissed. pickGiphy runs the suspending version in a coroutine and
- * passes its result to onPick.
+ * CANCELLED when the dialog is dismissed without a usable GIF having been picked. A GIF is usable
+ * if one of the considered renditions has a URL and fits under the size limit. A dismissal that
+ * follows a usable pick is ignored, so that it cannot replace the result of a pick that is still
+ * being processed. pickGiphy runs the suspending version in a coroutine and passes its result to
+ * onPick.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -40,21 +43,34 @@
     arguments.putSerializable("gph_giphy_metadata_key", metadata)
     dialog.arguments = arguments
     dialog.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
+        // True once a GIF with a URL is handed to processImageUrlAfterPick. From then on that call
+        // decides the outcome, and onDismissed must not report CANCELLED ahead of it.
+        private var gifPicked = false
+
         override fun onGifSelected(
             media: Media,
             searchTerm: String?,
             selectedContentType: GPHContentType
         ) {
-            // first rendition whose GIF is smaller than 6 MiB
+            // first rendition that has a URL and whose GIF is smaller than 6 MiB; a rendition
+            // without a URL must not hide a usable one behind it
             val image = listOf(
                 media.images.fixedWidth,
                 media.images.fixedHeight
-            ).firstOrNull { it != null && it.gifSize < 6291456 }
+            ).firstOrNull {
+                it != null && !it.gifUrl.isNullOrEmpty() && it.gifSize < 6291456
+            }
 
-            // If neither rendition exists or fits under the limit, image is null, so both gifUrl
-            // and size are null and the URL provider yields null.
+            // If neither rendition has a URL and fits under the limit, image is null, so both
+            // gifUrl and size are null and the URL provider yields null.
             val gifUrl = image?.gifUrl
             val size = image?.let { Size(it.width, it.height) }
+
+            // Set before processing starts, so that a dismissal during the call already sees it.
+            // Without a URL there is no GIF to wait for, and a dismissal may still cancel.
+            if (gifUrl != null) {
+                gifPicked = true
+            }
 
             this@suspendPickGiphy.processImageUrlAfterPick(
                 task = task,
@@ -68,6 +84,12 @@
         }
 
         override fun onDismissed(selectedContentType: GPHContentType) {
+            // The dialog also closes after a pick, possibly while the GIF is still being
+            // processed. Leave task to processImageUrlAfterPick in that case.
+            if (gifPicked) {
+                return
+            }
+
             // Completing the deferred resumes the awaiting caller with CANCELLED; if task is
             // already complete, this call has no effect, so only the first outcome counts.
             task.complete(PickMediaResultByFragment(PickMediaResult.CANCELLED, this@suspendPickGiphy))
@@ -78,7 +100,9 @@
 
     }
     dialog.show(childFragmentManager, "gifs_dialog")
-    // Suspends the caller until the listener above completes task.
+    // Suspends the caller until task is completed, either by onDismissed or by
+    // processImageUrlAfterPick. After a usable pick, that can be some time after the dialog has
+    // closed.
     return task.await()
 }
 
